The style JSON can carry a "highlight" colour, and the home screen reads and stores it, but nothing ever uses it. In the live events list, a stream that is on air right now looks exactly like one starting tomorrow. The only sign of it is the featured panel and the live bar, and those cover just the first stream. Stream rows that are live at the moment the list is drawn should take the configured highlight colour on their title and time. Other rows and lists without a highlight colour should look as they do today.

Today setStyles reads the "highlight" key and stores the raw string in itemHighlightColor, next to itemTitleColor and itemDateColor. The comment there says it is stored as a raw string like the other row colours. The other two are parsed with Color.parseColor in showVideos and showStreams. The highlight colour is never read again, so a style that sets it has no visible effect on this screen.

The obvious place for it is the stream list. The fetch callback already splits streams into past and not-yet-ended. It already has the notion of "live": start before now and end after now. It uses that only for the first stream, to fill the featured panel and show the live bar. showStreams then draws every kept stream the same way. It sets description, name, the title colour on both text lines, the date colour on the time, and a PrettyTime phrase for the start. A stream that started an hour ago reads as "1 hour ago" in the date colour, just like any other row. Marking live rows with the highlight colour gives the stored value a clear job and matches its name.

To decide liveness per row I want a small private helper that takes a stream and a moment. It parses start and end with Utilities.DateTime.toDateObject and returns start.before(now) && end.after(now). That is the same comparison the featured logic makes. A ParseException yields false, so an unparseable row simply stays unhighlighted. I considered rewriting the featured selection in the callback to use the helper too. I leave it alone on purpose. There, a parse failure on the first stream throws inside the try that also guards the video fallback, so the fallback is skipped. A helper that swallows the exception would quietly change which item gets featured, and that is not part of this task.

showStreams captures a single Date now before the loop and passes it to the helper for each row. One moment for the whole list keeps the rows consistent with each other. It avoids a stream that ends during drawing being highlighted in one row and not in the next. The featured check in the callback still calls new Date() itself. The two moments differ by milliseconds at most, so a stream ending in that instant is the only case where panel and list could disagree. That is harmless.

The highlighting itself goes after the existing style block and the time text. For a live row with a non-null itemHighlightColor, it parses the colour once and sets it on tvTitle and tvTime, overriding the title and date colours set just above. The event line, the description, keeps the title colour, so the row stays readable and the highlight stands out on the name and the time. The parse sits in its own try with e.printStackTrace in the catch, the same way the other colour code in this file handles a bad string. A malformed highlight leaves the row in its normal colours rather than breaking the row or the list. It lives in a separate try, not inside the existing style try. A bad title colour aborts that block, and it should not also suppress the highlight.

Edge cases follow from the conditions. With no "highlight" key, itemHighlightColor stays null and the helper is not even called, so every row looks as today. That also holds when an earlier malformed key stops setStyles before it reaches "highlight". An empty list still shows the no-streams layout, since the loop never runs. showVideos is untouched: videos have an upload time and no live window. The helper's false on ParseException barely matters in practice, because the filter in the callback already drops streams whose times fail to parse. showStreams is only called with that filtered list.

An example makes the difference concrete. Take the style {"text":"#333333","date":"#999999","highlight":"#E00000"} at 11:00, with streams 10:00–12:00 and 14:00–15:00. Today both rows show titles in #333333 and times in #999999, the first reading "1 hour ago" and the second "3 hours from now". With the change the first row's title and time become #E00000 and its description stays #333333. The second row is unchanged. The same list under a style with no highlight key looks identical before and after.

A second case: "highlight" is set to "red-ish", which Color.parseColor rejects. The live row keeps #333333 and #999999, the exception is printed, and the remaining rows are built as usual. That is the same tolerance the title and date colours already have.

Comments need to follow. The header comment describing what the callback and list do gets a clause saying live stream rows take the highlight colour. The showStreams javadoc gains a sentence about live rows. The "highlight" comment in setStyles now says where the value is used instead of only how it is stored. The helper gets a javadoc stating its rule and its parse-failure result.

A test should pin down three things, probably through a Robolectric-style setup like the existing fragment tests. First, a stream spanning the current time gets the highlight colour on title and time, while a future stream does not. Second, with no highlight key the rows keep the date and title colours. Third, a malformed highlight string leaves the live row at those colours without failing the list.

@@ -4,9 +4,9 @@
  * hides the featured parts until data arrives, loads the banner images and applies colours from
  * the cached style JSON. onViewCreated then requests the collection for the stream tab, and each
  * tab tap requests it again. The callback sorts the streams by start time, keeps those not yet
- * ended, picks the featured item, fills the list and bolds the chosen tab label. setStyles runs in
- * onCreateView before any request is made, so the rows can read the colour strings it stores in
- * fields.
+ * ended, picks the featured item, fills the list and bolds the chosen tab label; stream rows that
+ * are live right now take the highlight colour. setStyles runs in onCreateView before any request
+ * is made, so the rows can read the colour strings it stores in fields.
  */
 package com.zalvanix.obs_bbc;
 
@@ -554,7 +554,8 @@
      * Same row building as showVideos, but for streams. The event line shows the description, the
      * title shows the name, and the time is the start time relative to now, so an upcoming stream
      * reads as a future phrase. An empty list shows the no-streams layout tinted with the title
-     * colour.
+     * colour. A stream that is live when the list is drawn gets the highlight colour on its title
+     * and time, when the style sets one.
      */
     private void showStreams(ArrayList<StreamMediaModel> listStreams) {
 
@@ -562,6 +563,9 @@
 
         int displayWidth = Utilities.Device.getDisplayDimensionsPx(getActivity())[0];
         int numItems = listStreams.size();
+
+        // One moment for the whole list, so every row is judged live or not against the same time.
+        Date now = new Date();
 
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
@@ -643,6 +647,23 @@
                 e.printStackTrace();
             }
 
+            // A stream that is live right now takes the highlight colour on its title and time,
+            // over the colours set above; a bad colour string leaves the row as it is.
+            if(itemHighlightColor != null && isLiveAt(item, now)) {
+
+                try {
+
+                    int highlight = Color.parseColor(itemHighlightColor);
+
+                    tvTitle.setTextColor(highlight);
+                    tvTime.setTextColor(highlight);
+
+                } catch(Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+
             ImageView ivPlay = (ImageView) v.findViewById(R.id.ivRowItemMediaPlay);
             ivPlay.setVisibility(View.INVISIBLE);
 
@@ -657,6 +678,27 @@
                             HelperFragment.FragmentSelection.FRAG_ITEM_MEDIA, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a stream is live at the given moment: its start has passed and its end has
+     * not, the same test the fetch callback uses to pick a live featured stream. A start or end
+     * time that fails to parse counts as not live.
+     */
+    private boolean isLiveAt(StreamMediaModel item, Date now) {
+
+        try {
+
+            Date start = Utilities.DateTime.toDateObject(item.getStartTime());
+            Date end = Utilities.DateTime.toDateObject(item.getEndTime());
+
+            return start.before(now) && end.after(now);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -761,7 +803,8 @@
                     tvFragmentHomeLiveText.setTextColor(Color.parseColor(value));
                 }
 
-                // Stored as a raw string, like the other row colours.
+                // Stored as a raw string, like the other row colours, and parsed by showStreams
+                // for the rows of streams that are live right now.
                 if(s.has("highlight")) {
 
                     String value = s.getString("highlight");
